The museum viewer check cannot tell whether pictures are ordered by modification time or by name. Newest first, the three national works come out in exactly reverse-alphabetical order, so a viewer that sorts names backwards would pass just as well. We want a case whose time order differs from any name order, and that also pins both ends of the folder in that order. The AUDIOS folder lists the empty folder VACIA but never opens it. Entering it should show only the back icon, and that icon should lead back to AUDIOS.

The third test, `theViewerStaysAtTheFirstAndTheLastPicture`, gives the three files in "Museo/Obras nacionales" modification times a minute apart. The order is "sin pan.png", "la vuelta.jpg", "el abaporu.png", newest first. It then opens LA VUELTA and flings left and right, checking the picture size that `device.dump()` reports after each fling. The comment above the times says they exist so the listing order does not depend on the checkout. That is sound, but it only proves half of what it suggests.

Sorted by name, the three files go "el abaporu", "la vuelta", "sin pan". The chosen newest-first order is that list reversed. So a viewer that ignored times and sorted names in descending order would show the same sequence. From LA VUELTA at 48x64, left would reach 64x48 and right would reach 40x40, and every assertion would still hold. The test pins the order it sees but not the rule that produces it. The comment "The folder lists its pictures newest first" is exactly what goes unchecked.

The fix is a second viewer case with a time order that matches no name order. I pick "la vuelta.jpg" newest, then "el abaporu.png", then "sin pan.png". LA VUELTA is now the first picture. The existing trace says a left fling moves toward the last, older picture and a right fling toward the first. The sizes it gives are 48x64 for LA VUELTA, 64x48 for the last picture (el abaporu) and 40x40 for the first (sin pan).

Under the new times, the sequence from LA VUELTA works out as follows. Right stays at 48x64, because it is the first picture. Left goes to 64x48, left again to 40x40, and a further left stays at 40x40. The flings are right, left, left, left, and the sizes are 48x64, 48x64, 64x48, 40x40, 40x40. A descending-name viewer would show 40x40 after the first right fling. An ascending-name viewer would put LA VUELTA in the middle, and the first right would land on 64x48. Either would fail at the second check. The case also exercises the other end of the folder: here the first picture is reached by staying put and the last by flinging left, the reverse of the existing test.

The new case repeats almost everything in the existing one. It sets the times, turns the home's icons with the same drag, opens MUSEO, taps the folder picture at 427, 346, waits ten frames, taps a label, then runs the size-and-fling loop. Copying that block would duplicate the fixed-position tap, which the comment already calls fragile. If the layout moves, it would have to be fixed twice. I would rather pull the steps into three private helpers in the test class. One sets the modification times newest first from a list of names. One turns the icons, opens MUSEO and the national works, and taps a given label. One checks a size before the first fling and after each one. The existing test then calls these with its own arrays and keeps its trace comment and its closing checks on `MainActivity` and the "MUSEO" section key unchanged. Its values and their order stay exactly as they are, so nothing it asserts is loosened.

A shared `@Before` is a tempting alternative, but the two audio and folder tests do not open the museum at all. Neither could the times move into a field, because each viewer case needs its own order.

The fling helper takes `shown` with one more entry than `flings`. Today that pairing is only implied by the loop bound `i <= flings.length`. A mismatched array would either throw an index error halfway or skip checks silently if `shown` were longer. I make the helper assert `flings.length + 1 == shown.length` first, so a mistyped trace fails with a clear message. This adds a check and drops none. Inside the loop, the assertion message stays the expected size string, as it is now.

Both viewer cases now set all three times before opening the viewer. If the sample storage is shared between tests, neither depends on what the other left behind, and the run order does not matter. `Device.path` is called the same way as before; only its argument is built from a parameter. `setLastModified` is still given `1_600_000_000_000L - i * 60_000`, so the existing case gets the same times as today.

The second gap is in `hiddenAndEmptyFilesAreLeftOutAndTheBackIconLeavesASubFolder`. It asserts that VACIA is listed, while the hidden ".oculto" and the empty file "vacio" are not, and then only ever enters CANCIONES. Given the name and the comment contrasting it with the empty file, VACIA is probably an empty folder. Two things about it go untested. One is that tapping it actually enters it, rather than being ignored because there is nothing inside. The other is that the back icon appears there too, not only in folders with content.

Before the CANCIONES part, I tap VACIA. I assert that `kid_generic_directory_down` shows and that none of "cancion", "grabacion" or "CANCIONES" does. Then I tap the back icon and assert that "cancion" and "VACIA" are listed again and the back icon is gone. The rest of the test then starts from the same AUDIOS listing as today. I avoid asserting anything about a folder title, since I do not know whether the section heading shows the folder's name. The negative check only names AUDIOS entries. The existing CANCIONES step already relies on `shows("cancion")` being false inside a subfolder, so the comparison is probably exact and case-sensitive.

The file's header comment says listings skip "hidden and empty entries". Read with the new VACIA checks, that is misleading, because empty folders are kept. The header should say that hidden and empty files are skipped while empty folders stay. It should also say that the viewer orders pictures by modification time, not just that it stops at both ends. The comment on the remaining times call in the old test still holds and stays.

After this, the rule the museum folder relies on is pinned by two orders that no name-based sort can both satisfy, and both ends of the viewer are exercised from each side. The empty folder is shown to be enterable and leavable. The first test, with its VIEW intents and the browser install, is untouched.

@@ -1,7 +1,7 @@
 /*
  * Walks the Educar folders of the sample storage. Each file kind opens through a VIEW intent or in
- * the app's image viewer, listings skip hidden and empty entries, and flings in the viewer stop at
- * both ends of a folder.
+ * the app's image viewer, listings skip hidden and empty files but keep empty folders, and the
+ * viewer orders a folder's pictures by modification time and stops at both ends of it.
  */
 package net.welrora.os.kid;
 
@@ -73,6 +73,14 @@
 		assertTrue(shows("cancion") && shows("grabacion") && shows("CANCIONES") && shows("VACIA"));
 		assertFalse(shows(".oculto") || shows("vacio"));
 
+		// VACIA has nothing in it: entering it leaves only the back icon, which returns to AUDIOS.
+		tap("VACIA");
+		assertTrue(shows("kid_generic_directory_down"));
+		assertFalse(shows("cancion") || shows("grabacion") || shows("CANCIONES"));
+		tap("kid_generic_directory_down");
+		assertTrue(shows("cancion") && shows("VACIA"));
+		assertFalse(shows("kid_generic_directory_down"));
+
 		tap("CANCIONES");
 		assertTrue(shows("ronda"));
 		assertFalse(shows("cancion"));
@@ -87,32 +95,66 @@
 	public void theViewerStaysAtTheFirstAndTheLastPicture() throws Exception {
 		start();
 		// The folder lists its pictures newest first.
-		String[] newestFirst = {"sin pan.png", "la vuelta.jpg", "el abaporu.png"};
-		for (int i = 0; i < newestFirst.length; i++) {
-			// Modification times are set a minute apart in descending order, so the listing order
-			// does not depend on the checkout's file times.
-			Device.path("sdcard/Educar/Museo/Obras nacionales/" + newestFirst[i]).setLastModified(1_600_000_000_000L - i * 60_000);
+		modifiedNewestFirst("sin pan.png", "la vuelta.jpg", "el abaporu.png");
+		openInMuseum("LA VUELTA");
+		// Trace: LA VUELTA shows 48x64, left goes to the last picture at 64x48, and a second left
+		// stays there. Right twice goes back through 48x64 to the first picture at 40x40, and a
+		// third right stays there.
+		flingThrough(new String[] {"left", "left", "right", "right", "right"},
+				new String[] {"48x64", "64x48", "64x48", "48x64", "40x40", "40x40"});
+		tap("imageviewer_close_button");
+		assertTrue(device.foreground() instanceof MainActivity);
+		assertEquals("MUSEO", device.sectionKey());
+	}
+
+	@Test
+	public void theViewerFollowsModificationTimesRatherThanNames() throws Exception {
+		start();
+		// Newest first above is also the names in reverse, so another order is needed to tell the
+		// two apart: here LA VUELTA is the newest, followed by EL ABAPORU and SIN PAN.
+		modifiedNewestFirst("la vuelta.jpg", "el abaporu.png", "sin pan.png");
+		openInMuseum("LA VUELTA");
+		// Trace: LA VUELTA is now the first picture at 48x64, so right stays there. Left goes
+		// through 64x48 to the last picture at 40x40, and a further left stays there.
+		flingThrough(new String[] {"right", "left", "left", "left"},
+				new String[] {"48x64", "48x64", "64x48", "40x40", "40x40"});
+		tap("imageviewer_close_button");
+		assertTrue(device.foreground() instanceof MainActivity);
+		assertEquals("MUSEO", device.sectionKey());
+	}
+
+	/**
+	 * Sets the modification times of the national works a minute apart in descending order, so
+	 * the names come newest first whatever the checkout's file times are.
+	 */
+	private static void modifiedNewestFirst(String... names) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			Device.path("sdcard/Educar/Museo/Obras nacionales/" + names[i]).setLastModified(1_600_000_000_000L - i * 60_000);
 		}
+	}
+
+	/** Turns the home's icons, opens MUSEO and its national works, and taps the given picture. */
+	private void openInMuseum(String label) throws Exception {
 		device.drag(1000, 640, 640, 280);
 		open("icon_museo", "MUSEO");
 		// The folder's picture is hit by screen position, so moving it in the layout breaks this
 		// tap.
 		device.tap(427, 346); // the picture of the national works
 		device.frames(10);
-		tap("LA VUELTA");
-		// Trace: LA VUELTA shows 48x64, left goes to the last picture at 64x48, and a second left
-		// stays there. Right twice goes back through 48x64 to the first picture at 40x40, and a
-		// third right stays there.
-		String[] flings = {"left", "left", "right", "right", "right"};
-		String[] shown = {"48x64", "64x48", "64x48", "48x64", "40x40", "40x40"};
+		tap(label);
+	}
+
+	/**
+	 * Checks the viewer's picture size before the first fling and after each one, so shown holds
+	 * one size more than flings; a left fling moves toward older pictures.
+	 */
+	private void flingThrough(String[] flings, String[] shown) throws Exception {
+		assertEquals(flings.length + 1, shown.length);
 		for (int i = 0; i <= flings.length; i++) {
 			assertTrue(shown[i], device.dump().contains("id=imageviewer_image picture " + shown[i]));
 			if (i < flings.length) {
 				device.fling(flings[i].equals("left"));
 			}
 		}
-		tap("imageviewer_close_button");
-		assertTrue(device.foreground() instanceof MainActivity);
-		assertEquals("MUSEO", device.sectionKey());
 	}
 }
